The story list under a product, magazine or article always shows the word "Stories" under every thumbnail. The text is hard-coded in the adapter, so a screen that wants a different caption, a translated one, or no caption at all cannot get it without copying the adapter. Screens should be able to choose the caption when they create the list or change it later, and to hide it entirely. Screens that set nothing must keep showing "Stories" exactly as they do now, and changing the caption must refresh rows that are already on screen.

Today `onBindViewHolder` fetches the model at the given position. For every non-null entry it loads the thumbnail through `UIHelper.setThumbImageUriInView`, then calls `viewHolder.textViewPrice.setText("Stories")`. A comment above that call already says the label is the same literal for every item and that no model field feeds it. So the caption has nothing to do with the data. It is a fixed string inside a class that three different detail screens share.

All three screens build the adapter the same way: an empty `ArrayList` and `this` go to the constructor, then `setClickListener(this)`, then `addItem` with the stories list from the details response. None of them has a hook to say what the caption should be. A screen that wants a different word, or no word under the thumbnails, would have to fork the adapter or reach into the view holder. That is the gap I want to close, and it belongs to this adapter's job of presenting the rows.

I prefer an adapter-wide label to a per-item one. A per-item label would need a field on `StoriesProductModel`. That model is defined elsewhere and probably mirrors a server response, and I do not want to touch a stored or wire format for a display choice. The current comment also makes clear that the label is conceptually shared. So I keep one `mLabel` field on the adapter, initialised from a private `DEFAULT_LABEL` constant that holds "Stories". Because of that default, every existing caller keeps today's behaviour without any change.

Screens need two ways to set the label. A second constructor takes the label alongside the list and context and delegates to the existing two-argument constructor. That way the list-by-reference behaviour described on `imageList` is kept in one place. A `setLabel` method lets a screen change the caption later, for example after a language switch or after the details response arrives. A matching `getLabel` lets a screen read back what is in effect. The existing constructor keeps its signature, so all three call sites compile unchanged.

Two label values are special. Null is easy to pass by accident, for example from a missing resource lookup. I treat it as "use the default", so a null cannot reach `setText` and leave a row with an empty caption by mistake. A small `resolveLabel` helper does this mapping for both the constructor and the setter. An empty string is a deliberate choice, and I give it a useful meaning: hide the caption. In that case the bind sets `textViewPrice` to `View.GONE` instead of showing an empty text line. `View` is already imported, so no new import is needed.

Hiding brings a recycling issue, because RecyclerView reuses views. If the bind only ever set `GONE`, a row hidden under an empty label would stay hidden after the label changed back to something visible. So the bind sets visibility both ways: `GONE` when the label is empty, and otherwise `VISIBLE` followed by `setText(mLabel)`. The comment above that block needs rewriting. The old one says the label is a fixed literal, and that stops being true.

Changing the label after rows are bound needs a notification, or visible rows would keep the old caption until they scroll off. `setLabel` calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row. I skip the call when the resolved label equals the current one. Repeated calls with the same text then cost nothing, and calling with null while already on the default is also a no-op. With an empty list `getItemCount()` is 0, and a zero-count range change is harmless.

Null entries behave as before. The bind does nothing for them, so a recycled view in a null slot can still show whatever label and visibility it last had. A label change will not repair such a row, because the rebind skips it just as it skips the image and click handler. This is the existing documented behaviour for null entries, and I leave it alone rather than mix a second change into this one. I keep the class comment honest about it.

Here are two concrete cases. Take an adapter built with the old constructor and two items added through `addItem`. Today both rows read "Stories". After the change `mLabel` is "Stories" from the default, both rows still read "Stories", and the text view is set `VISIBLE`, which is what a freshly inflated layout probably shows anyway. Now suppose the same adapter later receives `setLabel("")`. Today there is no way to do this. With the change the resolved label is "" and differs from "Stories", so the range 0 to 2 is rebound and both rows hide their caption. A following `setLabel(null)` resolves to "Stories", differs from "", and brings both captions back as visible.

The class-level comment currently promises "a fixed 'Stories' label", so it must change. It should say the label defaults to "Stories", can be set at construction or through `setLabel`, that null restores the default, and that an empty label hides it. Callers do not need to change at all. Nothing else in the file is affected: `addItem`, the click path, and `getItemCount` do not look at the label.

A test should pin down several things. The default caption is "Stories" for an adapter made with the two-argument constructor. The three-argument constructor shows the given text. Null falls back to "Stories" in both the constructor and the setter. An empty label sets the text view to `GONE`, and switching back sets it to `VISIBLE` with the new text, including on a recycled holder. `setLabel` with an unchanged value fires no change notification, and a different value fires one range change covering all current items.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal-style list of story items, each with a thumbnail and a fixed "Stories" label,
- * and forwards taps to a StoriesItemClick listener. The adapter keeps the caller's list by
+ * Shows a horizontal-style list of story items, each with a thumbnail and a label shared by all
+ * rows, and forwards taps to a StoriesItemClick listener. The label defaults to "Stories" and can be
+ * given to the constructor or changed later with setLabel; null restores the default and an empty
+ * label hides the text under every bound row. The adapter keeps the caller's list by
  * reference, so addItem grows that same list. Call setClickListener before rows can be tapped,
  * because the click handler calls the listener without checking it.
  */
@@ -33,9 +35,28 @@
      */
     private StoriesItemClick mClickListener;
 
+    /**
+     * Label used when none is given, and the value a null label falls back to.
+     */
+    private static final String DEFAULT_LABEL = "Stories";
+
+    /**
+     * Shown under every non-null item; an empty value hides the label view. Never null.
+     */
+    private String mLabel = DEFAULT_LABEL;
+
     public StoriesAdapter(List<StoriesProductModel> imageList, Context mContext) {
         this.imageList = imageList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given label instead of the default.
+     * A null label keeps the default and an empty one hides the label.
+     */
+    public StoriesAdapter(List<StoriesProductModel> imageList, Context mContext, String label) {
+        this(imageList, mContext);
+        this.mLabel = resolveLabel(label);
     }
 
     @Override
@@ -52,8 +73,14 @@
         final StoriesProductModel productModel = imageList.get(position);
         if (productModel != null) {
             UIHelper.setThumbImageUriInView(viewHolder.imageView, productModel.imageThumb);
-            // The label is the same literal for every item; no model field feeds it.
-            viewHolder.textViewPrice.setText("Stories");
+            // Every item shows the same adapter-wide label; no model field feeds it. An empty label
+            // hides the view, and visibility is set both ways so recycled rows follow the label.
+            if (mLabel.isEmpty()) {
+                viewHolder.textViewPrice.setVisibility(View.GONE);
+            } else {
+                viewHolder.textViewPrice.setVisibility(View.VISIBLE);
+                viewHolder.textViewPrice.setText(mLabel);
+            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,4 +132,25 @@
         mClickListener = clickListener;
 
     }
+
+    /**
+     * Changes the label shown under every thumbnail. Null restores the default "Stories" label and
+     * an empty string hides the label. Bound rows are refreshed only when the label really changes.
+     */
+    public void setLabel(String label) {
+        String resolved = resolveLabel(label);
+        if (resolved.equals(mLabel)) {
+            return;
+        }
+        mLabel = resolved;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
+    private static String resolveLabel(String label) {
+        return label == null ? DEFAULT_LABEL : label;
+    }
 }
